A fighter who logs off in the middle of an arena fight loses the spot they challenged from. When they log back in inside the arena layer, they are dumped at the overworld spawn, even if they came from the Nether or from a base far away. They should instead be returned to the place they stood when the challenge began, as a fighter who stays to the end is.

Each fight records a Return for every party member at challenge time: their dimension, position, yaw and pitch. Only end ever uses that record, and end runs only for players still listed. Every tick, the removeIf in tick drops any listed fighter whose player is null, meaning they are offline. Once the entry is gone, the Return goes with it. When that player logs in again, onJoin queues them. The JOINED loop at the top of tick sees them in DIMENSION with no fight and calls sendHome, which puts them on the overworld heightmap at the shared spawn.

Here is an example. A player challenges from the Nether at (100, 70, -40) and disconnects during the fight. Today they reappear at world spawn in the overworld, possibly thousands of blocks from their base. With the change they go back to the Nether at (100, 70, -40), facing the way they faced, exactly as sendBack would have placed them after a win. The same applies to a winner who disconnects during the RETURN_DELAY countdown. The removeIf keeps running while returnTimer counts down, and it runs before end in the same tick. So that player is also dropped there, not in end, and that one spot covers both cases.

The fix is a small in-memory map from UUID to Return. The removeIf fills it at the moment an offline fighter is dropped, and the JOINED loop drains it. I only store the record when p is null. A dead player, or one who walked out of the layer, is not stranded in the arena and needs nothing. Reading fight.players.get(id) inside the keySet removeIf is safe, because the map is insertion-ordered and the read happens before that key is removed. I considered keeping dropped fighters in fight.players instead, but that would break several things. fighters, the empty check that dissolves a fight, and fightOf all treat membership as "in the fight". A returning player would also count as still fighting, and the JOINED check would skip them. A separate map keeps those meanings intact.

In the JOINED loop, an entry is taken out only once the player is actually online. If they drop again before the tick, the origin survives for the next login. Once taken, the entry is consumed whatever happens next. A player who rejoins already outside the layer does not keep a stale origin that a much later login could wrongly use. If the origin's level no longer exists, sendBack already falls back to sendHome. The map is not saved, so after a restart the old spawn behaviour applies, and no stored format changes.

A test should cover these cases. A fighter removed while offline and then rejoining in the layer lands at their recorded position and dimension. A player with no record still goes to world spawn. After one such rejoin, a second login in the layer goes to spawn, because the entry was consumed.

@@ -478,13 +478,25 @@
 
     // ----- the protocol ------------------------------------------------------
 
+    /**
+     * Origins of fighters who logged off while still listed in a fight, kept so that logging back
+     * in returns them where they stood rather than to the world spawn. Held in memory only.
+     */
+    private static final Map<UUID, Return> STRANDED = new HashMap<>();
+
     public static void tick(MinecraftServer server) {
-        // Anyone who logged in inside the layer without a fight is sent home.
+        // Anyone who logged in inside the layer without a fight is sent back to where they
+        // challenged from if that is remembered, and home otherwise.
         for (UUID id : List.copyOf(JOINED)) {
             JOINED.remove(id);
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null && player.level().dimension() == DIMENSION
-                    && fightOf(player) == null) sendHome(server, player);
+            if (player == null) continue;
+            // Consumed once the player is online, so a stale origin is never used on a later
+            // login.
+            Return origin = STRANDED.remove(id);
+            if (player.level().dimension() != DIMENSION || fightOf(player) != null) continue;
+            if (origin != null) sendBack(server, player, origin);
+            else sendHome(server, player);
         }
 
         ServerLevel arena = server.getLevel(DIMENSION);
@@ -507,6 +519,9 @@
                 // be penalised, because p is null.
                 if (gone && p != null && fight.returnTimer < 0
                         && fight.kind == Kind.UNMADE) lostBy(p);
+                // A fighter who logged off keeps their origin, so their next login inside the
+                // layer sends them back there.
+                if (p == null) STRANDED.put(id, fight.players.get(id));
                 return gone;
             });
 
